Reading alarm rules back from the database costs one extra query per rule: every rule read opens a second cursor for its date rules while the cursor over the rules is still open. Listing all rules therefore grows with the number of rules, and two cursors stay open on the same database for the whole read. Reads should fetch the date rules together, in a bounded number of queries, after the rule cursor is closed. Callers must get exactly what they get today: the same rules, the same date-rule order and empty lists, and the same failures.

Today the private query(selection, args) walks a cursor over alarm_rule and, inside that loop, calls queryDateRules(db, rule.getId()) for each row. That method opens its own cursor on the date rule table, filtered by alarm_rule_id and ordered by _id. It then rebuilds each DateRule through BeanFactory from the stored type name and splits the days column into integers. The comment next to the call already admits the shape: a second query on the same database while the first cursor is open, once for each rule.

The cost follows directly. queryAll with n rules runs 1 + n statements. With three rules whose ids are 1, 2 and 5, that is the rule query plus three date-rule queries with arguments "1", "2" and "5". Throughout that time the outer cursor stays open while inner cursors are created and closed. query(int id) runs at most two statements, and that is fine. But the list read, which the service uses to fill its whole list of rules, scales with the table. Every round trip there is a separate statement compile and a separate cursor window.

What I want instead is to read the rule rows first, close that cursor, and then load the date rules for all of those rules together. The date rows carry alarm_rule_id. So one query with alarm_rule_id IN (?, ?, ...) ordered by _id returns every date rule needed, and grouping them by that column gives each rule its list. For the same three rules, the new path runs two statements: the rule query and one date-rule query with the selection "alarm_rule_id IN (?,?,?)" and arguments {"1", "2", "5"}.

The code suggests one alternative. When selection is null, as it is for queryAll, I could simply read the whole date rule table without a filter. I prefer to always filter by the ids actually read, for three reasons. The table has no foreign key, so nothing in the schema rules out orphaned date rows. An unfiltered read would drag those rows along, and any malformed type name among them would make the whole read fail, where today it would be ignored. Filtering also keeps a single code path for query(int) and queryAll. A JOIN between the two tables is another option, but it would repeat every rule column once per date rule and leave rules without date rules needing a LEFT JOIN and de-duplication. Two simple queries are clearer.

An IN list has a limit. Older SQLite builds cap the number of bound arguments in one statement at 999. So I split the ids into chunks of a fixed size, a new constant of 500 ids per query, and run one date-rule query per chunk. With 1200 rules that gives the rule query plus three date-rule queries covering 500, 500 and 200 ids, instead of 1201 statements. With no rules at all, the chunk loop never runs and no date-rule query is issued. Today that case also issues none.

Order must stay exactly as it is. Today each rule's date rules come back sorted by _id within that rule. If the combined query also orders by _id and I append rows to their rule's list in cursor order, each per-rule list is still sorted by _id. Rules themselves are still read by the unchanged rule query sorted by _id, and I assign date lists by iterating that same rules list, so the rule order does not move.

Rules that have no date rows need care. Today queryDateRules returns a fresh empty ArrayList for them, and setDateRuleList receives that. In the new grouping such a rule has no entry in the map. So, when the lookup returns null, I hand it a new empty ArrayList<DateRule>. That keeps the documented behaviour that a rule saved with a null list reads back with an empty one, and no two rules share a list instance.

Parsing one date row does not change in substance, so I move it into a small static helper that takes the cursor. The new cursor has three columns: alarm_rule_id first, then rule type and days. The helper therefore reads the type at index 1 and the days at index 2. I read the days string once into a local instead of calling getString twice. The empty-or-null check and the split on "," stay the same, so "2,3,4" still yields 2, 3 and 4 in that order, and an empty column still keeps the rule with an empty day list.

Failures should look the same to callers. A type name missing from RuleTypeEnum still makes valueOf throw IllegalArgumentException, and a non-numeric day still makes Integer.valueOf throw. The only difference is timing: the exception now arises after the rule cursor is closed, inside the date cursor's try/finally, which closes that cursor. The caller still sees the same RuntimeException and, as the comment says, maps it to FAILED. I move that comment to the helper, where the throwing calls now live.

Grouping needs a map from rule id to list, so java.util.HashMap and java.util.Map become imports. I key by Integer from c.getInt(0) and look up with rule.getId(), both autoboxed ints, so the keys compare by value. I build the placeholder string in the same loop that fills the argument array, so the count of "?" always matches the argument count for that chunk.

Some text around the change must change with it. The file's header comment says reads attach each rule's date rules; it should now say the date rules of all the rules read are loaded together, per chunk of ids. The comment in the rule loop about the nested second query becomes false and goes. In its place a comment after the loop explains why the date rules are read only once the first cursor is closed. The new query method gets a short Javadoc saying that it returns the date rules keyed by rule id and that each list keeps _id order.

Nothing on the write side changes. insert, update, delete, setEnabled and values keep their statements. The table layout, the "2,3,4" days format and the database version stay as they are, so existing files read the same way. The method names the service calls, queryAll, query(int), insert, update, delete and setEnabled, keep their signatures and results.

A test should pin down a few things. First, queryAll over rules with several date rules each returns every list in _id order, matching what the per-rule query gave. Second, a rule without date rows gets a non-null empty list. Third, query(int) still returns one rule with its date rules, or null for a missing id. Fourth, a date row whose alarm_rule_id matches no rule does not appear and does not break the read. Fifth, a stored type name unknown to the enum still makes the read throw IllegalArgumentException. Finally, a test should insert more rules than one chunk holds, at least 501, and confirm every rule still has its date rules after the read is split across chunks.

@@ -1,7 +1,8 @@
 /*
  * Stores alarm rules in SQLite, one row per rule in alarm_rule and one row per date rule in the
- * second table, linked by the rule's id. Reads fill an AlarmRule from the row by column position
- * and attach its date rules, each rebuilt through BeanFactory from its stored type name. insert
+ * second table, linked by the rule's id. Reads fill each AlarmRule from its row by column position,
+ * then, once that cursor is closed, load the date rules of all the rules read with one query per
+ * chunk of ids, each rebuilt through BeanFactory from its stored type name. insert
  * and update write both tables in one transaction, so a failure part way leaves the stored rule as
  * it was. delete removes the date rules first, then the rule. RegularAlarmDataService opens a new
  * store for each operation and closes it afterwards.
@@ -21,7 +22,9 @@
 import com.app.london.AlarmManager.common.BeanFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The rules in SQLite file DB_NAME: table alarm_rule, and their date rules in DateRule.Columns.TABLE
@@ -37,6 +40,11 @@
     private static final String[] COLUMNS = {"_id", "name", "hour", "minute", "enabled", "actived",
             "del_after_expired", "mode", "stop_name", "stop_id", "line_name", "line_id", "time_alert",
             "station_id", "drawable_id"};
+    /**
+     * Rule ids bound in one date rule query. Older SQLite builds allow at most 999 bound arguments
+     * per statement, so the ids of a large read are split into chunks of this size.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     AlarmRuleStore(Context context) {
         // Version 1, so onCreate runs only when the database file does not exist yet.
@@ -154,42 +162,76 @@
                 rule.setTIME_ALERT(c.getString(12));
                 rule.setSTATION_ID(c.getString(13));
                 rule.setDRAWABLE_ID(c.getString(14));
-                // Runs a second query on the same database while this cursor is still open, once
-                // for each rule.
-                rule.setDateRuleList(queryDateRules(db, rule.getId()));
                 rules.add(rule);
             }
         } finally {
             c.close();
         }
+        // The date rules are read only once the rule cursor is closed, for all the rules together,
+        // rather than with a second cursor per rule nested inside the first.
+        Map<Integer, List<DateRule>> dateRules = queryDateRules(db, rules);
+        for (AlarmRule rule : rules) {
+            List<DateRule> list = dateRules.get(rule.getId());
+            // A rule without date rules still gets an empty list of its own.
+            rule.setDateRuleList(list != null ? list : new ArrayList<DateRule>());
+        }
         return rules;
     }
 
-    private List<DateRule> queryDateRules(SQLiteDatabase db, int alarmRuleId) {
-        List<DateRule> dateRules = new ArrayList<DateRule>();
-        Cursor c = db.query(DateRule.Columns.TABLE,
-                new String[]{DateRule.Columns.RULE_TYPE, DateRule.Columns.DAYS},
-                DateRule.Columns.ALARM_RULE_ID + "=?", new String[]{String.valueOf(alarmRuleId)},
-                null, null, "_id");
-        try {
-            while (c.moveToNext()) {
-                // valueOf throws IllegalArgumentException for a type name missing from the enum,
-                // and Integer.valueOf below throws for a day that is not a number;
-                // queryAllAlarmRules catches these as RuntimeException and returns FAILED.
-                DateRule dateRule = BeanFactory.newDateRule(DateRule.Columns.RuleTypeEnum.valueOf(c.getString(0)));
-                // An empty or null days column still keeps the rule, with an empty day list;
-                // "2,3,4" adds 2, 3 and 4 in that order.
-                if (dateRule instanceof DayOfWeekRule && !TextUtils.isEmpty(c.getString(1))) {
-                    for (String day : c.getString(1).split(",")) {
-                        ((DayOfWeekRule) dateRule).getDayOfWeekList().add(Integer.valueOf(day));
+    /**
+     * The date rules of these rules, keyed by rule id; each list keeps the order of _id. Rules
+     * without date rules have no entry. Date rows of other ids are not read.
+     */
+    private Map<Integer, List<DateRule>> queryDateRules(SQLiteDatabase db, List<AlarmRule> rules) {
+        Map<Integer, List<DateRule>> dateRules = new HashMap<Integer, List<DateRule>>();
+        for (int start = 0; start < rules.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(rules.size(), start + MAX_IDS_PER_QUERY);
+            String[] ids = new String[end - start];
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                ids[i - start] = String.valueOf(rules.get(i).getId());
+                placeholders.append(i == start ? "?" : ",?");
+            }
+            // Sorted by _id across all the rules, so appending in cursor order keeps each rule's
+            // date rules in _id order.
+            Cursor c = db.query(DateRule.Columns.TABLE,
+                    new String[]{DateRule.Columns.ALARM_RULE_ID, DateRule.Columns.RULE_TYPE, DateRule.Columns.DAYS},
+                    DateRule.Columns.ALARM_RULE_ID + " IN (" + placeholders + ")", ids,
+                    null, null, "_id");
+            try {
+                while (c.moveToNext()) {
+                    int alarmRuleId = c.getInt(0);
+                    List<DateRule> list = dateRules.get(alarmRuleId);
+                    if (list == null) {
+                        list = new ArrayList<DateRule>();
+                        dateRules.put(alarmRuleId, list);
                     }
+                    list.add(readDateRule(c));
                 }
-                dateRules.add(dateRule);
-            }
-        } finally {
-            c.close();
+            } finally {
+                c.close();
+            }
         }
         return dateRules;
+    }
+
+    /**
+     * The date rule in the cursor's current row, with the rule type at index 1 and days at index 2.
+     */
+    private static DateRule readDateRule(Cursor c) {
+        // valueOf throws IllegalArgumentException for a type name missing from the enum,
+        // and Integer.valueOf below throws for a day that is not a number;
+        // queryAllAlarmRules catches these as RuntimeException and returns FAILED.
+        DateRule dateRule = BeanFactory.newDateRule(DateRule.Columns.RuleTypeEnum.valueOf(c.getString(1)));
+        String days = c.getString(2);
+        // An empty or null days column still keeps the rule, with an empty day list;
+        // "2,3,4" adds 2, 3 and 4 in that order.
+        if (dateRule instanceof DayOfWeekRule && !TextUtils.isEmpty(days)) {
+            for (String day : days.split(",")) {
+                ((DayOfWeekRule) dateRule).getDayOfWeekList().add(Integer.valueOf(day));
+            }
+        }
+        return dateRule;
     }
 
     private void insertDateRules(SQLiteDatabase db, AlarmRule rule) {
